Circulating a task today accepts the circulator's own id among the recipients. The history entry and the circulated event then list the circulator as someone being notified, which is noise at best and misleading in audit views. Different deployments want different behaviour here. Some want the self-entry quietly ignored, some want the call refused, and existing callers must keep today's behaviour. The operation should offer a choice of how a self-listed circulator is treated, with the current behaviour as the default. A call that ends up notifying nobody should be refused rather than recorded.

Right now `execute` checks `toUserIds` in a few stages. It must be non-null and non-empty, and its raw size must not exceed `MAX_RECIPIENTS`. When a repository is wired, the instance must be RUNNING. After that a single loop runs `InputSanitizer.validateUserId` and, when a `FlowContext` could be built, `assigneeResolver.validateUser` on each raw entry. It drops repeats through the `seen` set and keeps first-occurrence order in `cleaned`. Nothing in this path compares an entry with `fromUserId`, so the circulator can list themselves and come out as a recipient in both the history extras under `toUserIds` and the event published through `FlowEventBusBridge.publishCirculated`.

Take `fromUserId` "alice" and `toUserIds` ["bob", "alice", "bob"]. Today this writes one CIRCULATE entry whose extras hold ["bob", "alice"], and the event carries the same list. Alice shows up as having been notified of her own circulation. That is the gap. It comes from the operation's own job of deciding who the recipients are, not from anything generic.

I don't want to just change the behaviour. `DefaultTaskService` builds this class with the three-argument constructor and passes whatever list the user supplied. Some deployments may depend on a self-entry being accepted, for example as a way to keep a personal record. So this becomes an option: a small public nested enum, `SelfRecipientPolicy`, with `ALLOW`, `DROP` and `REJECT`. `ALLOW` reproduces today's result exactly and is the default.

I thought about a plain boolean such as "exclude circulator". It can't tell "silently drop" apart from "refuse the call", and both are reasonable wishes. Three named constants read better at construction sites than two booleans that interact. An enum also leaves room for later refinements without another constructor.

The policy goes in through a new four-argument constructor. It holds the body that the three-argument constructor has today and adds `Objects.requireNonNull` on the policy, in the same style as the `history` check. The three-argument constructor becomes a delegation with `SelfRecipientPolicy.ALLOW`. The single-argument constructor already chains to the three-argument one, so it inherits `ALLOW` without any change, and its comment about only the size limits and `InputSanitizer` applying stays true. A small accessor, `selfRecipientPolicy()`, lets a service or a test ask how an instance was configured. The fields are private, so there is no other way to find out.

Inside the loop, the self-check goes after `InputSanitizer.validateUserId`. A malformed id still fails in exactly the same way and with the same error as before, whatever the policy. The comparison is written as `fromUserId.equals(uid)`. `fromUserId` is already known to be non-null from the `requireNonNull` at the top, and the sanitizer has accepted `uid` by then.

Under `REJECT` a match throws `IllegalActionException` with `ACT_NOT_ALLOWED`, the code the method already uses for a bad recipient list, and the message names the offending id. Under `DROP` the loop continues without touching `seen` or `cleaned`. Under `ALLOW` control falls through to the resolver check and dedup as today.

I put the self-check before the resolver call on purpose. Under `DROP` the circulator is not going to receive anything, so asking the resolver whether they are a valid recipient would mean nothing. It could even reject a call that would otherwise succeed. Under `REJECT` the call fails either way, and the more specific reason is the better one to report. The existing comment says every raw entry is checked, repeats included. That is no longer quite true for self-entries under the non-default policies, so I update it to mention the policy step.

Because the loop throws before `history.write` and before the event is published, the existing guarantee still holds. A rejected call produces neither a history row nor an event.

`DROP` has one edge case. If every entry is the circulator, for example `toUserIds` ["alice"] or ["alice", "alice"] with `fromUserId` "alice", then `cleaned` ends up empty. Today `cleaned` can never be empty at that point, because the method refuses an empty input and every entry is either added or causes a throw. Writing a CIRCULATE entry with an empty `toUserIds` extra would be a new, odd state for readers of history. So after the loop I throw `ACT_NOT_ALLOWED` with a message saying at least one recipient other than the circulator is required. Under `ALLOW` and `REJECT` this guard can't fire, so existing callers see no difference.

The `MAX_RECIPIENTS` check still counts raw entries before the self-check, as the current comment says it counts them before duplicates are removed. A list of 101 entries is refused even if one of them would be dropped as the circulator. That is consistent with the way repeats are counted now, and I don't change it. The instance pre-check also still runs before the loop, so a `REJECT` violation on an ended instance reports `INST_ENDED` first, the same ordering that applies to every other recipient failure.

With the example above: under `ALLOW` the extras and event list ["bob", "alice"] as today. Under `DROP` they list ["bob"]. Under `REJECT` the call throws on the second entry, after "bob" has passed validation, and nothing is written. For ["alice"] under `DROP` the new empty-result guard throws.

The class javadoc gets a short paragraph pointing at the enum and naming `ALLOW` as the default. The `@throws` on `execute` gets the two new rejection reasons so callers know what `REJECT` and an all-self list under `DROP` produce.

Tests should cover the following. The three-argument constructor reports `ALLOW` and keeps the circulator in the recorded list. `DROP` removes every occurrence of the circulator and keeps the others in first-occurrence order. `DROP` with only self entries throws `ACT_NOT_ALLOWED` without calling the history writer. `REJECT` throws `ACT_NOT_ALLOWED` and writes nothing. An invalid id still fails in the sanitizer before the policy is consulted. A resolver that would reject the circulator is never asked about them under `DROP`. Passing a null policy to the new constructor should fail fast with a `NullPointerException` naming `selfRecipientPolicy`.

@@ -27,15 +27,32 @@
  *
  * <p>Also supports a repo+resolver constructor that adds validation + instance
  * state pre-check. The single-arg constructor skips the heavier validation.</p>
+ *
+ * <p>How a recipient list that names the circulator is handled is governed by
+ * {@link SelfRecipientPolicy}. The default, {@link SelfRecipientPolicy#ALLOW}, records
+ * the circulator like any other recipient.</p>
  */
 public final class CirculateOperation {
 
     /** Maximum allowed number of toUserIds in a single circulate call. */
     public static final int MAX_RECIPIENTS = 100;
 
+    /**
+     * Treatment of a toUserId equal to the circulator's own fromUserId.
+     */
+    public enum SelfRecipientPolicy {
+        /** The circulator is recorded and notified like any other recipient. */
+        ALLOW,
+        /** The circulator is silently removed from the recipient list. */
+        DROP,
+        /** The call is rejected when the circulator appears among the recipients. */
+        REJECT
+    }
+
     private final FlowRepository repo;
     private final HistoryWriter history;
     private final AssigneeResolver assigneeResolver;
+    private final SelfRecipientPolicy selfRecipientPolicy;
 
     /**
      * History-only constructor (no validation).
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Full constructor with instance state pre-check + user validation.
+     * Full constructor with instance state pre-check + user validation. A circulator listed
+     * among the recipients is accepted ({@link SelfRecipientPolicy#ALLOW}).
      *
      * @param repo             repository (nullable — disables pre-check when null)
      * @param history          history writer
@@ -55,11 +73,33 @@
      */
     public CirculateOperation(FlowRepository repo, HistoryWriter history,
                               AssigneeResolver assigneeResolver) {
+        this(repo, history, assigneeResolver, SelfRecipientPolicy.ALLOW);
+    }
+
+    /**
+     * Full constructor with an explicit policy for a circulator listed among the recipients.
+     *
+     * @param repo                repository (nullable — disables pre-check when null)
+     * @param history             history writer
+     * @param assigneeResolver    optional resolver for per-user validation
+     * @param selfRecipientPolicy treatment of a toUserId equal to fromUserId
+     */
+    public CirculateOperation(FlowRepository repo, HistoryWriter history,
+                              AssigneeResolver assigneeResolver,
+                              SelfRecipientPolicy selfRecipientPolicy) {
         // Repository and resolver may each be null, and every check depending on them is then
-        // skipped. History is the only required dependency.
+        // skipped. History and the self-recipient policy are the only required dependencies.
         this.repo = repo;
         this.history = Objects.requireNonNull(history, "history");
         this.assigneeResolver = assigneeResolver;
+        this.selfRecipientPolicy = Objects.requireNonNull(selfRecipientPolicy, "selfRecipientPolicy");
+    }
+
+    /**
+     * Returns the policy applied when the circulator appears among the recipients.
+     */
+    public SelfRecipientPolicy selfRecipientPolicy() {
+        return selfRecipientPolicy;
     }
 
     /**
@@ -70,8 +110,10 @@
      * @param toUserIds  list of recipient user ids (duplicates removed)
      * @param comment    optional comment
      * @throws IllegalActionException if the recipient list exceeds {@link #MAX_RECIPIENTS},
-     *                                any recipient fails validation, or the instance is
-     *                                not running
+     *                                any recipient fails validation, the instance is
+     *                                not running, the circulator is listed under
+     *                                {@link SelfRecipientPolicy#REJECT}, or no recipient
+     *                                remains after {@link SelfRecipientPolicy#DROP}
      */
     public void execute(Task task, String fromUserId, List<String> toUserIds, String comment) {
         Objects.requireNonNull(task, "task");
@@ -111,10 +153,20 @@
                         inst.initiatorId(), inst.variables());
             }
         }
-        // Every raw entry is checked, repeats included. A single failure rejects the call before
-        // any history or event is produced.
+        // Every raw entry is checked, repeats included. An entry naming the circulator is handled
+        // by the self-recipient policy before the resolver sees it. A single failure rejects the
+        // call before any history or event is produced.
         for (String uid : toUserIds) {
             InputSanitizer.validateUserId(uid);
+            if (fromUserId.equals(uid)) {
+                if (selfRecipientPolicy == SelfRecipientPolicy.REJECT) {
+                    throw new IllegalActionException(FlowErrorCode.ACT_NOT_ALLOWED.code(),
+                            "toUserId '" + uid + "' is the circulator");
+                }
+                if (selfRecipientPolicy == SelfRecipientPolicy.DROP) {
+                    continue;
+                }
+            }
             if (ctx != null && !assigneeResolver.validateUser(uid, ctx)) {
                 throw new IllegalActionException(FlowErrorCode.RES_USER_VALIDATION_FAILED.code(),
                         "toUserId '" + uid + "' failed validation");
@@ -124,6 +176,12 @@
             if (seen.add(uid)) {
                 cleaned.add(uid);
             }
+        }
+        // Dropping the circulator can leave nobody to notify; such a call is rejected rather
+        // than recorded with an empty recipient list.
+        if (cleaned.isEmpty()) {
+            throw new IllegalActionException(FlowErrorCode.ACT_NOT_ALLOWED.code(),
+                    "circulate requires at least one toUserId other than the circulator");
         }
         Map<String, Object> extra = new LinkedHashMap<>();
         extra.put("toUserIds", cleaned);
